The wallpaper always redraws 25 times per second while it is visible, because the delay between frames is fixed at 40 ms. Users on slower devices, or anyone who cares about battery, cannot lower it, and nobody can raise it for smoother scrolling. The wallpaper should honour a frame rate setting stored under the "framerate" key in its existing settings. That value may be stored as a number or as text, and a missing or unusable value should keep today's 25 frames per second. A change should take effect right away, not on the next restart.

Right now the redraw loop lives entirely in draw. After painting, it removes any queued mDrawFrame and, if mVisible is true, posts it again with postDelayed(mDrawFrame, 40). The header comment states the consequence: about 25 frames per second. Nothing else influences that number. The only knob a user has is visibility, and the info overlay and background are repainted at full rate whether they need it or not.

The class is already a preference listener. The constructor registers it on the "infostyle_settings" preferences and calls onSharedPreferenceChanged once with a null key, which currently just forwards to infoSourceManager. That makes the preference path the natural home for a frame rate: the value gets read at startup through the same null-key call, and later changes arrive through the same callback without new wiring in InfoStyleWallpaper or InfoStyleSettings.

I want the wallpaper to honour a "framerate" entry measured in frames per second. Storing it as frames per second rather than as a millisecond delay is what a settings screen would show. I keep the delay itself in a long field, mFrameDelay, initialised to 1000 / DEFAULT_FRAME_RATE. With the default of 25 that is exactly 40, so a user who never touches the setting gets the same 40 ms postDelayed as today. The field initialiser runs before the constructor body, so the delay is valid even before the first preference read.

The stored type is the awkward part. A list preference writes strings, while a seek bar or code writing through the editor would write an int. Calling getString on an int entry throws ClassCastException, and the reverse throws too. So I read the raw object from getAll().get(PREF_FRAME_RATE) and branch on it. A Number gives its intValue, a String goes through Integer.parseInt after trim, and anything else, including a missing key, stays at DEFAULT_FRAME_RATE. A NumberFormatException also falls back to the default. This needs no new import because the map is never named as a type.

After parsing I clamp to MIN_FRAME_RATE 1 and MAX_FRAME_RATE 60. The lower bound matters beyond taste. A value of 0 would make 1000 / fps divide by zero, and a negative value would give a negative delay. I considered letting 0 mean "redraw only on offset or visibility changes", but the overlay from InfoSourceManager is driven by its listeners and would go stale, so I do not want to offer that. The upper bound of 60 matches a typical display refresh. Going higher would only queue draws that the surface cannot show.

Some examples. Today any stored value is ignored and the delay is 40. With the new code, "25" or no entry gives 25 fps and a delay of 40. "10" gives 100 ms. An int 60 gives 1000 / 60, which truncates to 16 ms. "0" and "-5" clamp to 1 and give 1000 ms. "fast" fails to parse and falls back to 25, so 40 ms. A Float such as 30.0 becomes 30 through intValue and gives 33 ms.

Applying the value is a separate step, applyFrameRate, because of timing. If the wallpaper is visible, one frame is probably already queued with the old delay. Going from 1 fps to 25 fps would otherwise leave the user waiting up to a second for the next draw, after which draw picks up the new delay. So when the delay really changes and mVisible is true, I remove the queued mDrawFrame and post it again with the new delay. This keeps the invariant that the comment in draw describes: at most one frame is ever queued. When not visible, I only store the value and post nothing. That matters for the constructor call, where mVisible is still false, and after onSurfaceDestroyed or hiding, where the loop must stay stopped. If the delay is unchanged, applyFrameRate returns early so preference writes that keep the same rate do not disturb the schedule.

In onSharedPreferenceChanged I handle the frame rate only when the key is null or equals PREF_FRAME_RATE, and then still forward every call to infoSourceManager exactly as before. The manager sees the same calls, with the same keys, in the same order. The null key is what the constructor passes, and it also stands for a full refresh, so reading the frame rate then is correct.

The draw method changes only in the postDelayed argument, which now uses this.mFrameDelay. The removeCallbacks before it and the mVisible check stay as they are. The class header comment has to change because it promises a fixed 40 ms. It now names the preference and keeps the 40 ms, 25 fps default as the stated baseline. The constructor's Javadoc gains a sentence that the null-key call also reads the frame rate, so the first draw already uses it.

For tests I expose getFrameDelay as a public read-only accessor and make readFrameRate a package-visible static method, which the existing test package can call directly with a prefs instance. A test should pin down the following. A fresh drawable with no entry reports 40. Writing "10" moves it to 100 through the listener. Writing the int 60 gives 16. "0", negative values and garbage fall back or clamp as described rather than throwing. Changing a key other than "framerate" leaves the delay alone.

Callers are unaffected. InfoStyleSettings and InfoStyleWallpaper construct the drawable and drive visibility, offsets and destruction through the same methods with the same signatures. The test helper still gets infoSourceManager from a visible drawable. The only visible difference is the redraw cadence when a "framerate" entry exists. No existing preference key or stored value changes meaning. The settings screen probably still needs an entry that writes this key, but that belongs to another file.

@@ -1,10 +1,11 @@
 /*
  * Renders the live wallpaper frame: a black fill, then the shared background bitmap shifted by the
  * launcher scroll offsets, then the info overlay from InfoSourceManager on top. While the
- * wallpaper is visible, each draw posts another redraw 40 ms later, which gives a loop of about 25
- * frames per second. The loop stops when visibility turns false, the surface is destroyed or
- * onDestroy runs. Preference changes are passed to the manager, and visibility starts and stops
- * its listeners.
+ * wallpaper is visible, each draw posts another redraw after a delay taken from the "framerate"
+ * preference (frames per second, 1 to 60). Without that preference the delay is 40 ms, which gives
+ * a loop of about 25 frames per second. The loop stops when visibility turns false, the surface is
+ * destroyed or onDestroy runs. Preference changes are passed to the manager, and visibility starts
+ * and stops its listeners.
  */
 package de.lanvalix.wallpaper.infostylelite;
 
@@ -26,6 +27,13 @@
 
 public class InfoStyleDrawable extends Drawable implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/** Preference key for the redraw rate in frames per second. */
+	public static final String PREF_FRAME_RATE = "framerate";
+	/** Frame rate used when the preference is missing or unreadable. */
+	public static final int DEFAULT_FRAME_RATE = 25;
+	public static final int MIN_FRAME_RATE = 1;
+	public static final int MAX_FRAME_RATE = 60;
+
 	private final Handler mHandler = new Handler();
 	private final Runnable mDrawFrame = new Runnable() {
 		public void run() {
@@ -39,6 +47,7 @@
 	public InfoSourceManager infoSourceManager;
 	private final OnScreenDebug onScreenDebug = new OnScreenDebug();
 	private SharedPreferences mPrefs;
+	private long mFrameDelay = 1000 / DEFAULT_FRAME_RATE;
 	int wHeight;
 	int wWidth;
 
@@ -46,7 +55,8 @@
 	 * Any dimension from the wallpaper manager that is zero or below falls back to the display
 	 * pixels. The application context must be an IsApplication, or the cast throws. The manager is
 	 * created before the listener is registered, so the call with a null key at the end reaches it
-	 * and hands it the current preferences once.
+	 * and hands it the current preferences once. The same call reads the frame rate, so the first
+	 * draw already uses it.
 	 */
 	public InfoStyleDrawable(Context context) {
 		WallpaperManager wallpaperManger = WallpaperManager.getInstance(context);
@@ -97,7 +107,7 @@
 		// The removal just above keeps at most one frame queued, because offset and visibility
 		// changes also trigger draws.
 		if (this.mVisible) {
-			this.mHandler.postDelayed(mDrawFrame, 40);
+			this.mHandler.postDelayed(mDrawFrame, this.mFrameDelay);
 		}
 		
 		onScreenDebug.endPaint();
@@ -121,9 +131,55 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ( key == null || PREF_FRAME_RATE.equals(key) ) {
+			applyFrameRate(readFrameRate(sharedPreferences));
+		}
 		if ( this.infoSourceManager != null ) {
 			this.infoSourceManager.onSharedPreferenceChanged(sharedPreferences, key);
 		}
+	}
+
+	/**
+	 * Reads the frame rate, which may be stored as a number or as a string such as a list
+	 * preference writes. Missing or unparsable values give DEFAULT_FRAME_RATE, everything else is
+	 * clamped to the range MIN_FRAME_RATE to MAX_FRAME_RATE.
+	 */
+	static int readFrameRate(SharedPreferences sharedPreferences) {
+		Object value = sharedPreferences.getAll().get(PREF_FRAME_RATE);
+		int fps = DEFAULT_FRAME_RATE;
+		if ( value instanceof Number ) {
+			fps = ((Number) value).intValue();
+		} else if ( value instanceof String ) {
+			try {
+				fps = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				fps = DEFAULT_FRAME_RATE;
+			}
+		}
+		if ( fps < MIN_FRAME_RATE ) fps = MIN_FRAME_RATE;
+		if ( fps > MAX_FRAME_RATE ) fps = MAX_FRAME_RATE;
+		return fps;
+	}
+
+	/**
+	 * Stores the delay for the given rate. While visible, the queued frame is replaced by one
+	 * using the new delay, so a new rate takes effect without waiting out the old delay.
+	 */
+	private void applyFrameRate(int fps) {
+		long delay = 1000 / fps;
+		if ( delay == this.mFrameDelay ) return;
+		this.mFrameDelay = delay;
+		if ( this.mVisible ) {
+			this.mHandler.removeCallbacks(mDrawFrame);
+			this.mHandler.postDelayed(mDrawFrame, delay);
+		}
+	}
+
+	/**
+	 * Delay in milliseconds between two redraws while visible.
+	 */
+	public long getFrameDelay() {
+		return this.mFrameDelay;
 	}
 
 	/**
